The preview view accepts JPEG data for filtering, but filterJpeg only checks for a listener and then does nothing, so a captured picture never comes back filtered. Callers that hand over the camera's JPEG get no result at all. Filtering the full picture is also not as simple as passing a decoded bitmap to the existing bitmap path, because camera pictures are often larger than the GL texture and viewport limits allow. JPEG data should be decoded and filtered with the current filter, shrunk only as far as the GL limits require, and delivered to the listener as filterBitmap results are.

Today filterJpeg returns early when there is no mPhotoModuleRenderListener and otherwise falls through an empty body. Nothing is decoded, nothing is queued and the listener is never called. The bitmap path already works: filterBitmap queues a runnable that calls makeFilter(bitmap,0) on the render thread and hands the result to onFilterBitmap. So the missing piece is a way to turn JPEG bytes into a bitmap that makeFilter can handle, and the obvious move is to reuse that same path rather than build a second GL pipeline.

Simply decoding the bytes and calling makeFilter is not enough. makeFilter uploads the whole bitmap with GLUtils.texImage2D and then asks nativeRenderTexture to render at the bitmap's own width and height. A typical camera picture, say 3264x2448, exceeds the 2048 texture limit that many ES 2.0 devices report. The upload would then fail with a GL error rather than an exception, and the copied pixels would be garbage or black. The output size in nativeRenderTexture is probably bounded by the viewport limits as well, since the render goes to a target of exactly w by h. So the decoded picture has to fit both GL_MAX_TEXTURE_SIZE and the smaller side of GL_MAX_VIEWPORT_DIMS.

Those limits belong to the GL context, so they can only be read with glGetIntegerv on the render thread. I will add a small query that takes the texture limit, narrows it by both viewport dimensions when those come back positive, and falls back to a named default of 2048 if the query yields nothing usable. onSurfaceChanged already rebuilds every piece of context-bound state after nativeRenderInit, so it is the natural place to refresh the cached value. After onPreviewPause the context is probably lost and a new one comes up with the next surface change, and re-reading there keeps the value tied to the current context.

I also want a lazy path. A subclass that overrides onSurfaceChanged without calling super would leave the cache at 0. A JPEG queued before the first surface change would hit the same gap. So getMaxFilterSize queries the limits itself when the cached value is not positive. It is only called from inside the queued runnable, which runs on the render thread, so the GL call is legal there and the field needs no volatile. It is written and read on that one thread.

Decoding goes through BitmapFactory, which means a new import. First a bounds-only pass reads outWidth and outHeight. If either is not positive, the data is not a decodable image and the helper returns null. Then the sample size starts at 1 and doubles while either side, divided with rounding up, is still larger than the limit. Rounding up is deliberate. The JPEG decoder's scaled output can come out as the ceiling of the division, and a floor-based check could approve a size one pixel over the limit. Powers of two are used because inSampleSize is effectively rounded down to a power of two anyway, so any other value would not mean what the loop assumes.

I considered scaling the full-size decode with createScaledBitmap to hit the limit exactly. That needs the full-resolution bitmap in memory first, about 32 MB of ARGB for an eight-megapixel picture. On the devices this code targets that is likely to run out of heap. Subsampling during the decode never holds more than the reduced image.

The second decode sets inPreferredConfig to ARGB_8888. makeFilter's rotation-0 branch copies the rendered pixels back into the very bitmap it was given through nativeCopyPixelToBitmap. That native copy almost certainly expects 32-bit pixels, and the bitmap the listener gets for rotation 90 is also created as ARGB_8888, so matching that config keeps the two cases consistent. I am not using inMutable, because it does not exist on the older API levels this code probably still supports. The pixels are written by native code, which does not go through the Java mutability check.

Where the decode runs matters. I decode inside the queued runnable on the render thread. The limit is only reliably known there, and the bytes and the GL work then stay together in one event. The cost is that a large decode briefly holds up preview frames queued behind it. Right after a picture has been taken the preview is most likely stopped anyway. Decoding on the calling thread would instead put a multi-megabyte decode on whatever thread delivers the picture, often the main thread, and it would still need the limit from another thread.

Failure handling mirrors filterBitmap. Null or empty data returns before anything is queued, just as a null bitmap does there. If the decode yields null, the runnable returns without calling the listener. I thought about calling onFilterBitmap with null to signal failure. But listener implementations have so far only ever received real bitmaps from that callback, and a null could crash them. Keeping one convention across both entry points is the safer choice.

The parameter becomes final so the anonymous runnable can capture it. That does not change the method signature that the PhotoModuleRender interface and any callers see. The listener is read when the runnable runs, exactly as in filterBitmap, so changing listeners in between behaves the same way on both paths. The bitmap handed to onFilterBitmap is the freshly decoded one, filtered in place because makeFilter is called with rotation 0. The receiver owns it and nothing here keeps a reference.

Take an example. With a 3264x2448 JPEG and a limit of 2048, sample size 1 leaves 3264 over the limit. Sample size 2 gives 1632 and 1224, which both fit, so the listener receives a filtered 1632x1224 bitmap. Under the present lines the same call gives nothing at all. On a device reporting 4096 for both limits, the same picture decodes at sample 1 and comes back at full 3264x2448. A 5000x100 image with a 2048 limit needs sample 4 and comes out as 1250x25, because the test runs on the larger side. A 2048x1536 picture at a 2048 limit stays at sample 1, since the comparison is strictly greater than.

The file's opening comment describes the GL-thread work, so it needs a sentence about filterJpeg. onSurfaceChanged now also records the limits, and the comment has to say that too, or it would understate what that method does. The filterBitmap comment stays true because that path is untouched. Oversized bitmaps passed there still hit the same GL limit, but changing that would change which object the caller gets back, and that belongs to a separate decision.

A test should pin the sample-size arithmetic. It should cover exact-fit sizes staying at 1, sizes one pixel over doubling, and odd sizes being judged by the rounded-up quotient. It should check that undecodable bytes produce no callback, and that null or empty data queues nothing. On a device, a full-size camera JPEG should come back as a non-black bitmap whose sides do not exceed the reported limits, and with the current filter visibly applied.

@@ -5,12 +5,16 @@
  * set flags such as mIsSnapping, mHaveFrame and mPaused, which onDrawFrame reads. On each drawn
  * frame the filter draws and the native renderer outputs at window size, and an armed snapshot
  * reads the result into a bitmap for the listener. onSurfaceChanged rebuilds the native render
- * state and applies the filter again.
+ * state, records the context's size limits for filtering pictures and applies the filter again.
+ * JPEG data given to filterJpeg is decoded on the render thread, subsampled by powers of two until
+ * both sides fit those limits, filtered like a bitmap given to filterBitmap and passed to the
+ * listener.
  */
 package com.tencent.qqpicshow.camera.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -68,6 +72,17 @@
 	 * is drawn.
 	 */
 	public static final int SHOW_DELAY_COUNT = 0;
+	
+	/**
+	 * Side limit used when the GL context reports no usable texture or viewport limit.
+	 */
+	private static final int DEFAULT_MAX_FILTER_SIZE = 2048;
+	
+	/**
+	 * Largest side, in pixels, that a picture may have to be filtered by makeFilter. Only read and
+	 * written on the render thread; 0 until the limits have been queried.
+	 */
+	private int mMaxFilterSize = 0;
 	
 	public boolean isAcceptData(){
 		return mAcceptData;
@@ -256,6 +271,8 @@
 		}
 		GLSLRender.nativeCleanUp();
 		GLSLRender.nativeRenderInit();
+		// The limits belong to the current GL context, which may be a new one after a pause.
+		mMaxFilterSize=queryMaxFilterSize();
 		if(mFilter!=null){
 			mFilter.ApplyGLSLFilter(mIsUseSurfaceTexture,true,true);
 		}
@@ -380,6 +397,62 @@
 		return bmp;
 	}
 
+	/**
+	 * Must run on the render thread. Returns the smaller of the maximum texture size and both
+	 * maximum viewport dimensions, or DEFAULT_MAX_FILTER_SIZE if the context reports nothing.
+	 */
+	private int queryMaxFilterSize(){
+		int[] value=new int[2];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+		int size=value[0];
+		value[0]=0;
+		value[1]=0;
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, value, 0);
+		if(value[0]>0 && value[1]>0){
+			size=Math.min(size,Math.min(value[0],value[1]));
+		}
+		if(size<=0){
+			size=DEFAULT_MAX_FILTER_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * Must run on the render thread. Queries the limits if onSurfaceChanged has not recorded them.
+	 */
+	private int getMaxFilterSize(){
+		if(mMaxFilterSize<=0){
+			mMaxFilterSize=queryMaxFilterSize();
+		}
+		return mMaxFilterSize;
+	}
+	
+	/**
+	 * Decodes the data as an ARGB_8888 bitmap whose sides do not exceed maxSize, subsampling by
+	 * powers of two. Sides are divided rounding up, as the decoder may. For example 3264x2448 with
+	 * maxSize 2048 decodes at sample size 2 to 1632x1224. Returns null if the data cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeJpegForFilter(byte[] data,int maxSize){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width=options.outWidth;
+		int height=options.outHeight;
+		if(width<=0||height<=0){
+			return null;
+		}
+		int sampleSize=1;
+		while((width+sampleSize-1)/sampleSize>maxSize
+				||(height+sampleSize-1)/sampleSize>maxSize){
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		options.inPreferredConfig=Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	@Override
 	public void filterTexImage(QImage timage, int rotation) {
 		
@@ -429,10 +502,30 @@
 		return mTmpBitmap;
 	}
 	@Override
-	public void filterJpeg(byte[] data) {
+	public void filterJpeg(final byte[] data) {
 		if(mPhotoModuleRenderListener==null){
 			return;
 		}
+		// Like filterBitmap with a missing bitmap, missing data queues nothing and the listener is
+		// not called. Undecodable data is dropped the same way on the render thread.
+		if(data==null||data.length==0){
+			return;
+		}
+		Runnable runable=new Runnable(){
+			@Override
+			public void run() {
+				// Decoding happens here, on the render thread, because the size limit comes from
+				// the GL context.
+				Bitmap decoded=decodeJpegForFilter(data,getMaxFilterSize());
+				if(decoded==null){
+					return;
+				}
+				Bitmap bmp=makeFilter(decoded,0);
+				
+				mPhotoModuleRenderListener.onFilterBitmap(bmp);
+			}
+		};
+		queueEvent(runable);
 		
 	}
 
